Several checks in the i-mode folder tests fail without telling anything useful. When the copy or move confirmation, the "empty Trash" menu entry or the Work folder page is missing, JUnit reports only a bare assertion failure, and the folder counts say "expected 1 but was 0" without saying which folder or step. Worse, the alias paging test follows next-page links with no limit, so a server that keeps offering a next page hangs the build instead of failing. Failures should name the step and show the page, and broken paging should fail quickly with a clear reason.

Most assertions in this class already pass the page as the message, as in `assertTrue(q, q.indexOf(...) > 0)`. A few do not. In testCopyAndMove the copy and move confirmations are checked as `assertTrue(go(q, "alias=Trash").indexOf("メールをコピーしました。") > 0)`. The page is fetched inside the assertion and thrown away, so a failure carries no message. In testChangeFolder the Trash menu check and the Work folder check are written the same way. These are exactly the steps most likely to break when the server output changes, and they are the ones that report nothing.

The folder counts have the same weakness. `assertEquals(1, folder("uf1", "Trash").length)` and the three counts after it report only "expected:<1> but was:<0>". The method checks INBOX twice with different expected values, so a bare count does not even show whether the copy step or the move step went wrong. A short message naming the folder and the command fixes that without loosening anything.

The paging loop in testAliasPages is the more serious problem. It runs `while (p.indexOf("accesskey=\"#\"") > 0)` and has no bound. If the CMB pages keep carrying a next-page link, the loop never ends and the suite hangs. That can happen if the last page still renders the link, or if the link leads back to the page it sits on. A hang is the worst way for a test to fail: there is no message, no stack trace, and the build only dies by timeout.

For the page bodies, the pattern is the one the file already uses. I keep the fetched page in a local variable and pass it as the first argument of assertTrue. I add a variable `r` in both methods, and each method gains it as a new local. In testCopyAndMove I also check that the move's folder list actually offers ">Work<" before following it, and in testChangeFolder the folder list check already holding ">inbox<" also requires ">Work<". A missing folder then fails with the list in the message instead of somewhere inside `go`. Both of these only sharpen the checks. The comment above the folder list check now mentions Work as well, so it stays true.

For the loop I want two guards, because they catch different faults. The first fails when the next page is character for character the page the link sat on, which is a link to itself. It fails on the first repeat and says which page number it was. The second is a hard bound. According to the method comment, CMB lists the inbox and the Trash and then the ten aliases, which makes 12 entries. Every page shows at least one, so more than 12 pages means the paging never ends, even if a changing token makes pages differ. I call assertTrue with a negation rather than assertFalse, because assertTrue is already used throughout the class.

Two examples show the difference. Suppose the last alias page wrongly keeps its `accesskey="#"` link and that link returns the same page. Today the loop spins forever. With the guards, the first repeat fails with "next-page link on page N leads to the same page" followed by the HTML, where N is the number of that last page. Now suppose the server drops the copy confirmation. Today the test reports an AssertionFailedError with a null message. With the change, the message is the page that the COPY_MESSAGE link actually returned.

The final alias check already prints all collected pages. I add the page count to it, for example "alias7 not on any of the 2 pages", so a skipped alias can be traced to where the page break falls. To have that count I track `pages` in the loop, starting at 1 for the first CMB page and increasing before each bound check.

Nothing that passes today changes outcome. The same pages are fetched in the same order and the expected texts and counts are untouched. The extra ">Work<" checks hold whenever the following `go(q, ">Work<")` could have succeeded. testSearch already passes its page everywhere, so it needs nothing.

@@ -14,14 +14,17 @@
 		String p = go(go(login(IMODE, "f1", mails(new String[] {"件名A"})), "件名A"), "SHOW_MSG_MENU");
 		String q = go(p, "cmd=CME");
 		assertTrue(q, q.indexOf("コピー先のフォルダを選んでください。") > 0 && q.indexOf("cmd=COPY_MESSAGE&uid=MQ==&alias=inbox") > 0);
-		assertTrue(go(q, "alias=Trash").indexOf("メールをコピーしました。") > 0);
-		assertEquals(1, folder("uf1", "Trash").length);
+		String r = go(q, "alias=Trash");
+		assertTrue(r, r.indexOf("メールをコピーしました。") > 0);
+		assertEquals("messages in Trash after COPY_MESSAGE", 1, folder("uf1", "Trash").length);
 		// Copying leaves the original in the inbox.
-		assertEquals(1, folder("uf1", "INBOX").length);
+		assertEquals("messages in INBOX after COPY_MESSAGE", 1, folder("uf1", "INBOX").length);
 		q = go(go(p, "cmd=MME"), "cmd=SMB&acmd=MOVE_MESSAGE");
-		assertTrue(go(q, ">Work<").indexOf("メールを移動しました。") > 0);
-		assertEquals(1, folder("uf1", "Work").length);
-		assertEquals(0, folder("uf1", "INBOX").length);
+		assertTrue(q, q.indexOf(">Work<") > 0);
+		r = go(q, ">Work<");
+		assertTrue(r, r.indexOf("メールを移動しました。") > 0);
+		assertEquals("messages in Work after MOVE_MESSAGE", 1, folder("uf1", "Work").length);
+		assertEquals("messages in INBOX after MOVE_MESSAGE", 0, folder("uf1", "INBOX").length);
 	}
 
 	/** CMB (alias page) and CHANGE_MAILBOX by alias; the folder list (SMB) and CHANGE_MAILBOX by name. */
@@ -33,11 +36,13 @@
 		String q = go(go(p, "cmd=CMB"), "alias=Trash");
 		assertTrue(q, q.indexOf("Trash 0/0") > 0);
 		// The menu of the Trash offers to empty it.
-		assertTrue(go(q, "SHOW_MESSAGELIST_MENU").indexOf("cmd=DTE\">Trashを空にする") > 0);
+		String r = go(q, "SHOW_MESSAGELIST_MENU");
+		assertTrue(r, r.indexOf("cmd=DTE\">Trashを空にする") > 0);
 		q = go(go(p, "cmd=CMB"), "フォルダ一覧");
-		// The folder list also shows the inbox.
-		assertTrue(q, q.indexOf("フォルダを選んでください。") > 0 && q.indexOf(">inbox<") > 0);
-		assertTrue(go(q, ">Work<").indexOf("Work 0/0") > 0);
+		// The folder list also shows the inbox and the Work folder.
+		assertTrue(q, q.indexOf("フォルダを選んでください。") > 0 && q.indexOf(">inbox<") > 0 && q.indexOf(">Work<") > 0);
+		r = go(q, ">Work<");
+		assertTrue(r, r.indexOf("Work 0/0") > 0);
 	}
 
 	/** CMB lists the inbox and the Trash, then the aliases (ALIAS_n: name and folder in Base64), page by page: none is skipped. */
@@ -54,12 +59,20 @@
 		StringBuffer r = new StringBuffer(p);
 		// The test follows next-page links until none is left, so an alias lost between pages
 		// fails below.
+		int pages = 1;
 		while (p.indexOf("accesskey=\"#\"") > 0) {
-			p = go(p, "accesskey=\"#\"");
+			String next = go(p, "accesskey=\"#\"");
+			// A next-page link that leads back to the same page would loop forever.
+			assertTrue("next-page link on page " + pages + " leads to the same page: " + p, !next.equals(p));
+			pages++;
+			// Every page holds at least one of the 12 entries (inbox, Trash, ten aliases),
+			// so more pages than entries means the paging never ends.
+			assertTrue("more than 12 pages for 12 folders: " + p, pages <= 12);
+			p = next;
 			r.append(p);
 		}
 		for (int i = 1; i <= 10; i++) {
-			assertTrue("alias" + i + " not in " + r, r.indexOf(">alias" + i + "<") > 0);
+			assertTrue("alias" + i + " not on any of the " + pages + " pages: " + r, r.indexOf(">alias" + i + "<") > 0);
 		}
 	}
 
